The store screen opened through the /main/store route is only tested for a guest. Nothing checks that a logged-in user who follows such a link gets the shop with their own token while still landing on the given page. If the screen always fell back to a guest token, every test would still pass and the user would quietly lose their shop session.

The route test, storeScreenOpensTheGivenPageWithAGuestToken, runs with nobody logged in. It navigates to /main/store with the url "https://shop.example/goods/1", waits until YouzanSDK.getToken() is non-null, and checks that the WebView's last loaded URL is that same string. The token's origin is only checked in storeTabOpensTheShopWithTheUsersToken. There, after logIn("13900000002") and a switch to the fourth tab, it must equal App.getInstance().getYouZanToken() and must not appear in the server's token/initToken reply. So the logged-in token path is pinned for the tab but not for the standalone screen, and StoreActivity probably decides between the user's token and a guest one on its own.

What I want is a fourth case that mirrors the guest test with a user logged in. Instead of adding a logged-in variant, I could fold a login into the existing guest test. That would drop coverage of the guest path, which the instructions and common sense forbid. I could also give the existing store-tab test a second step that opens the route. But that mixes MainActivity's lifecycle with StoreActivity's and makes a failure harder to read. A separate test method reuses the helpers the file already relies on: logIn, ARouter navigation, next, waitUntil, server, and the shadow's getLastLoadedUrl. Each path stays on its own.

The new case has to pin down two things together. The given url must still load unchanged, because logging in should not send the user to the homepage or rewrite the link. The token must be the app's own. So it asserts that the last loaded URL equals "https://shop.example/goods/1". It asserts that YouzanSDK.getToken().getAccessToken() equals App.getInstance().getYouZanToken(). It also repeats the tab test's check that the token is absent from server("token/initToken"), which is how that test tells the logged-in path from the guest one. The wait stays on YouzanSDK.getToken() != null, as in the other two token tests. The token probably arrives asynchronously, so reading the WebView before then would race.

Take the url "https://shop.example/goods/1" after logIn("13900000002"). Today nothing asserts anything for this input, so a StoreActivity that ignored the login and fetched a guest token would load the page and pass every test. With the new case, that same behaviour fails in one of two ways. The access token no longer matches getYouZanToken(), or it turns up inside the token/initToken reply. A correct screen passes with the page loaded verbatim and the user's token in the SDK.

The header comment lists the three ways the shop is reached and says each test waits and then reads the last loaded URL. That stays true, but it should now say the route is exercised both as a guest and as a logged-in user. It should also say the logged-in store tab and store screen check the SDK's token against the app's own, so the comment matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shop's web pages, reached three ways: the fourth tab of MainActivity
- * after logging in, a /main/store route carrying a url, and a tap on a shop order in the order
- * list. Each test waits for the shop SDK's token, or for the orders, to arrive. It then reads the
- * WebView's last loaded URL from its shadow.
+ * after logging in, a /main/store route carrying a url (opened both as a guest and as a logged-in
+ * user), and a tap on a shop order in the order list. Each test waits for the shop SDK's token, or
+ * for the orders, to arrive. It then reads the WebView's last loaded URL from its shadow. The
+ * logged-in store tab and store screen also check the SDK's token against the app's own.
  */
 package com.telnovel.ycme.ui.store;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void storeScreenOpensTheGivenPageWithTheUsersTokenWhenLoggedIn() {
+        // With a user logged in, the same route must still load the given url unchanged, but the
+        // shop must get the app's own token rather than a guest one.
+        logIn("13900000002");
+        ARouter.getInstance().build("/main/store").withString("url", "https://shop.example/goods/1").navigation();
+        StoreActivity store = next(StoreActivity.class);
+        waitUntil("the shop's token", () -> YouzanSDK.getToken() != null);
+        assertEquals("https://shop.example/goods/1", shadowOf((WebView) store.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(App.getInstance().getYouZanToken(), YouzanSDK.getToken().getAccessToken());
+        // As on the store tab, a token absent from token/initToken's reply shows the logged-in
+        // path was taken.
+        assertTrue(!server("token/initToken").contains(YouzanSDK.getToken().getAccessToken()));
+    }
+
+    @Test
     public void shopOrdersShowAmongMyOrders() {
         logIn("13900000002");
         ARouter.getInstance().build("/purchase/orderList").navigation();
